The fast-open test follows the paged output only far enough to see the page counters and the last page. A conversion that drops a row, repeats one across two pages, or splits pages out of order still passes. A conversion that shows pages left over from an earlier opening of the same file name also still passes. Fast open is the path for long sheets, so these pages need to be checked properly. Each row should be shown exactly once and in order, and reopening a changed workbook should show its new content.

Today `fastOpenAsksTheServiceForTheFastConverter` builds a 100-row sheet with labels `row1.` to `row100.` and opens it through the fast-open context item. It then walks the pages with a regex loop written inline. On pages 1 to 3 it checks that the page shows `p / 4` and offers a `&gt;` link, and it follows that link relative to the page's folder. On the last page it checks for `4 / 4` and `row100.` and for the absence of `row90.`. The comment in that test is candid about the weakness: a split of 30, 30, 30 and 10 rows "would pass", and so would many wrong splits.

Here is what slips through. Suppose the converter lays out rows 1–30, 32–61, 62–90 and 91–100, losing row 31. Every assertion still holds: each page shows its counter, the first three have a next link, and the last has `row100.` but not `row90.`. The same goes for a converter that repeats row 30 at the top of page 2, or one that writes pages 2 and 3 in swapped order. The counters and the last page come out the same in all three cases. None of the rows on pages 1 to 3 is ever looked at.

There is a second gap. The pages are files on disk under a folder next to the loaded URL, and the viewer finds them by name. Nothing checks that opening the same file name a second time, after the workbook has changed, produces fresh pages. A converter that reused what an earlier fast open left behind would show stale rows, and no current test would notice.

I want the page walk to be reusable rather than copied into each new test. So I am pulling it out into a static helper beside `shownPage`. `followPages(old, count)` starts from the WebView's last loaded URL and reads `count` pages. It requires a next link on every page but the last, and it returns the HTML of each page in order. The regex becomes a `NEXT_LINK` constant, and I add imports for `Pattern`, `Matcher`, `List` and `ArrayList` in place of the fully qualified `java.util.regex` names used inline now. The helper also asserts that each linked page is a file that exists and has not been read before, comparing canonical files so that a `../` in an href cannot hide a loop. That turns "the link goes somewhere" into "the link goes to a new page on disk". Deliberately, I do not assert anything about the last page's own links. The tests have never shown whether page 4 has a disabled arrow, a wrap-around link or none at all, and that is not what these tests are about.

I considered a helper that follows links until none is left. It would have to assume the last page carries no `&gt;` link, and if that assumption were wrong the walk would run off into a missing file. Passing the expected count keeps the helper honest about what it knows: this sheet yields four pages, as the existing assertions already pin down.

Creating the 100-row workbook and fast-opening it through the selector's context menu will now happen in three tests. I am moving both into helpers. `longBook(prefix)` writes a single sheet named Long with labels `prefix1.` to `prefix100.` into `book.xls` under `root`. It is an instance method because `root` is an instance field, and it returns the file that `Workbooks.write` gives back. The comment about the trailing dot moves with it, since that is what makes `row10.` unable to match inside `row100.`. `fastOpen(name)` builds a fresh selector, picks `ctx_mnu_fast_open` through `contextItem` at `position(fsa, name)`, and passes the started intent to `openInOldViewer`. This is the same sequence the existing test uses.

The rewritten fast-open test keeps every check it has today and tightens one. It still asserts the `FastConverter` extra is `"TRUE"` and still requires next links on pages 1 to 3. It still asserts the last page has `row100.` but not `row90.`. The `p / 4` check now runs over all four pages, where before the last page's `4 / 4` was folded into the final assertion. Nothing is loosened.

The first new test checks the partition. For every r from 1 to 100 it looks for `row` + r + `.` on each of the four pages. The label must appear on exactly one page. The page index must never go down as r goes up. When two consecutive rows share a page, the later label's `indexOf` must lie after the earlier one's. Take the missing-row example again: with row 31 gone, r = 31 finds the label on no page, and the test fails with "row31. on no page". With row 30 repeated on page 2, r = 30 is found on page 1 and then again on page 2, and the message names both pages. With pages 2 and 3 swapped, row 31 lands on page index 2 after row 30 sat on index 0; row 61 then sits on index 1, which is lower than the page before it. The ordering check catches that.

Checking order by string position within a page relies on the HTML listing rows top to bottom. A table rendering does that, and the current test already reads the page as a single HTML string. The "exactly one page" check relies on a label not showing up twice across pages in some header or title. With the sheet named Long and labels that appear nowhere else, that seems safe.

The second new test covers reopening. It writes the row-labelled book and fast-opens it, following all four pages so the first conversion is complete. Then it overwrites `book.xls` with labels `line1.` to `line100.` and fast-opens again. For each r, some page must show `line` + r + `.` and no page may show `row` + r + `.`. Under a converter that keeps the earlier pages, r = 1 would find `row1.` still on the first page and fail immediately. Under a correct one, every page carries only the new labels. I check per label rather than searching for the bare word "row", because markup could well contain that string in class names or attributes.

Both opens in that test run inside one Robolectric application, so the application object carries the first conversion's state into the second. That is exactly the situation a real user is in when reopening a file, so I do not reset anything between the two calls.

`openInOldViewer` and `shownPage` keep their signatures and behaviour. The other test that calls `openInOldViewer` with a selector's started intent is therefore unaffected, and so are all the tests here that go through `tap` or build their own selector. `position` and `contextItem` are unchanged and are only called from one more place. The free-build row-limit test still builds its own 97-row sheet with spaced labels, since its numbers depend on that exact layout, so I leave it alone.

Finally, the file's opening comment says tests "read that page through shownPage, or edit cells", which no longer covers everything. I am extending that sentence so it also mentions following the next links of a paged sheet through `followPages`, keeping the rest of the description as it stands.

@@ -4,8 +4,9 @@
  * URI shared by another app each yield an intent. openInOldViewer walks that intent through
  * ExcelViewerActivity, which forwards and finishes, into ExcelToHtmlViewActivity, runs the
  * conversion service, and polls the main looper until a sheet page loads or the viewer finishes.
- * Tests then read that page through shownPage, or edit cells through the page's JavaScript
- * interface and the viewer's buttons and dialogs, save, and reopen the file with POI to check it.
+ * Tests then read that page through shownPage, follow the next links of a paged sheet through
+ * followPages, or edit cells through the page's JavaScript interface and the viewer's buttons and
+ * dialogs, save, and reopen the file with POI to check it.
  */
 package com.gallania.viewer.excel.view;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -85,11 +90,52 @@
         return FileUtils.readFileToString(new File(url.substring("file:///".length())));
     }
 
+    /** A link whose text is the escaped > sign; its href, relative to the page's folder, names the next page. */
+    private static final Pattern NEXT_LINK = Pattern.compile("href=\"([^\"]+)\">&gt;</a>");
+
+    /**
+     * Follows the "next" link from the shown page as the user would and returns the HTML of count
+     * pages in order. Every page but the last must offer the link, and every link must name a page
+     * written to disk that was not read before; nothing is asserted about the last page's links.
+     */
+    static List<String> followPages(ExcelToHtmlViewActivity old, int count) throws Exception {
+        File page = new File(shadowOf((WebView) old.findViewById(R.id.webview)).getLastLoadedUrl().substring("file:///".length()));
+        List<File> seen = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        while (true) {
+            File canonical = page.getCanonicalFile();
+            assertTrue(page.getPath(), canonical.isFile() && !seen.contains(canonical));
+            seen.add(canonical);
+            String html = FileUtils.readFileToString(canonical);
+            pages.add(html);
+            if (pages.size() == count) {
+                return pages;
+            }
+            Matcher next = NEXT_LINK.matcher(html);
+            assertTrue(html, next.find());
+            page = new File(page.getParentFile(), next.group(1));
+        }
+    }
+
     /**
      * Workbooks written here are what FileSelectorActivity lists, as the first test checks with
      * other.xls.
      */
     private final File root = Environment.getExternalStorageDirectory();
+
+    /**
+     * Writes book.xls with one sheet, Long, of 100 rows labelled prefix1. to prefix100.; the
+     * trailing dot keeps one label from being found inside another, so a check for row10. cannot
+     * match row100.
+     */
+    private File longBook(String prefix) throws Exception {
+        HSSFWorkbook wkb = new HSSFWorkbook();
+        Sheet sheet = wkb.createSheet("Long");
+        for (int r = 0; r < 100; r++) {
+            Workbooks.row(sheet, r, prefix + (r + 1) + ".");
+        }
+        return Workbooks.write(wkb, new File(root, "book.xls"));
+    }
 
     /**
      * Compares each adapter item to name with equals, so items must be bare file names; -1 means
@@ -129,6 +175,13 @@
         };
     }
 
+    /** Opens name through a fresh selector's fast open item and waits for its first page. */
+    private static ExcelToHtmlViewActivity fastOpen(String name) throws Exception {
+        FileSelectorActivity fsa = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
+        fsa.onContextItemSelected(contextItem(R.id.ctx_mnu_fast_open, position(fsa, name)));
+        return openInOldViewer(shadowOf(fsa).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherListsTheWorkbooksAndOpensTheTappedOne() throws Exception {
         Workbooks.twoSheets(new File(root, "book.xls"));
@@ -171,33 +224,62 @@
 
     @Test
     public void fastOpenAsksTheServiceForTheFastConverter() throws Exception {
-        HSSFWorkbook wkb = new HSSFWorkbook();
-        Sheet sheet = wkb.createSheet("Long");
-        // 100 rows labelled row1. to row100.; the trailing dot keeps one label from being found
-        // inside another, so a check for row10. cannot match row100.
-        for (int r = 0; r < 100; r++) {
-            Workbooks.row(sheet, r, "row" + (r + 1) + ".");
-        }
-        Workbooks.write(wkb, new File(root, "book.xls"));
-        FileSelectorActivity fsa = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
-        fsa.onContextItemSelected(contextItem(R.id.ctx_mnu_fast_open, position(fsa, "book.xls")));
-        ExcelToHtmlViewActivity old = openInOldViewer(shadowOf(fsa).getNextStartedActivity());
+        longBook("row");
+        ExcelToHtmlViewActivity old = fastOpen("book.xls");
         assertEquals("TRUE", old.getIntent().getStringExtra("FastConverter"));
-        // the user follows the "next" link from the first page to the last
-        File page = new File(shadowOf((WebView) old.findViewById(R.id.webview)).getLastLoadedUrl().substring("file:///".length()));
-        // Pages 1 to 3 each show p / 4 and a link whose text is the escaped > sign; its href,
-        // relative to the current page's folder, names the next page.
-        for (int p = 1; p < 4; p++) {
-            String html = FileUtils.readFileToString(page);
-            assertTrue(html, html.contains(p + " / 4"));
-            java.util.regex.Matcher next = java.util.regex.Pattern.compile("href=\"([^\"]+)\">&gt;</a>").matcher(html);
-            assertTrue(next.find());
-            page = new File(page.getParentFile(), next.group(1));
-        }
-        String last = FileUtils.readFileToString(page);
+        // the user follows the "next" link from the first page to the last; page p shows p / 4
+        List<String> pages = followPages(old, 4);
+        for (int p = 1; p <= 4; p++) {
+            assertTrue(pages.get(p - 1), pages.get(p - 1).contains(p + " / 4"));
+        }
+        String last = pages.get(3);
         // The last page has row100. but not row90., so it starts after row 90; a split of 30, 30,
         // 30 and 10 rows, for example, would pass.
-        assertTrue(last, last.contains("4 / 4") && last.contains("row100.") && !last.contains("row90."));
+        assertTrue(last, last.contains("row100.") && !last.contains("row90."));
+    }
+
+    @Test
+    public void fastOpenPagesShowEveryRowOnceAndInOrder() throws Exception {
+        longBook("row");
+        List<String> pages = followPages(fastOpen("book.xls"), 4);
+        // Each label must stand on exactly one page; the page must never go back as the rows go
+        // on, and on a shared page a label must come after the one before it. A lost, repeated or
+        // misplaced row fails here although the counters and the last page agree.
+        int previousPage = 0;
+        int previousAt = -1;
+        for (int r = 1; r <= 100; r++) {
+            String label = "row" + r + ".";
+            int found = -1;
+            for (int p = 0; p < pages.size(); p++) {
+                if (pages.get(p).contains(label)) {
+                    assertEquals(label + " on pages " + (found + 1) + " and " + (p + 1), -1, found);
+                    found = p;
+                }
+            }
+            assertTrue(label + " on no page", found >= 0);
+            int at = pages.get(found).indexOf(label);
+            assertTrue(label + " before the row above it", found > previousPage || (found == previousPage && at > previousAt));
+            previousPage = found;
+            previousAt = at;
+        }
+    }
+
+    @Test
+    public void fastOpeningAChangedWorkbookShowsItsNewRows() throws Exception {
+        longBook("row");
+        followPages(fastOpen("book.xls"), 4);
+        // The same file name now holds other labels; pages left from the first opening must not
+        // be shown again.
+        longBook("line");
+        List<String> pages = followPages(fastOpen("book.xls"), 4);
+        for (int r = 1; r <= 100; r++) {
+            boolean shown = false;
+            for (String html : pages) {
+                assertFalse("row" + r + ". still shown", html.contains("row" + r + "."));
+                shown |= html.contains("line" + r + ".");
+            }
+            assertTrue("line" + r + ". on no page", shown);
+        }
     }
 
     @Test
